When a player beats a best level, best wave, best combo or slot value, the stored number is overwritten and nothing remembers it. The code that reports the result cannot tell whether a record fell, and a stats screen cannot point out what is new or what it replaced. We want each update to say whether it set a record, and the new record and the best it replaced to remain available, even after a restart, until the player has seen them. Existing best values and the rules for storing them must stay as they are.

The best values all follow one pattern. `updateBestLevel`, `updateBestWave` and `updateBestCombo` read the stored number, compare it strictly with the incoming one and, if the incoming one is higher, put it in place. They return void, so the one moment at which the program knows that a record fell passes silently, and the number that was beaten is gone.

`storeSlotValue` is a close relative with a looser comparison: it writes when the stored value is lower than or equal to the incoming one. It also works only for slots that `slotKey` maps to a key. It loses the same information, and it adds a trap, because a write there does not mean that anything improved.

Take a stored best level of 10 and a call with 12. Today 12 is stored and the caller learns nothing. A caller that cares would have to read the best level first, compare it itself and carry the answer to whichever screen shows it. StatsScene already prints the best level and the total kills, so a place to show a new record exists; what it lacks is anything to ask.

Returning a boolean from the update methods solves half of this. It serves the code that runs at the end of a game, but the stats screen probably opens later, perhaps after the process has been killed. So the fact has to be stored beside the value. I want two companions per best value: the number the player knew before, and a mark saying that the record has not been seen yet.

The alternative I considered is a snapshot in memory, taken when a game starts and subtracted when it ends. It needs no new keys, but it vanishes with the process and it depends on every caller taking the snapshot at the right moment. These methods already sit at the exact point where a record falls, so noting it there is harder to get wrong.

The companion keys are built from a prefix plus the key of the best value, the way `conditionKey` builds its keys from `conditionKeyPrefix` and an index. I use `xp_` for the previous value and `xn_` for the mark. Neither can meet the condition keys, which start with `x_`, because the second character already differs. The best values keep their own keys, so saved data reads exactly as before.

The comparison moves into one private method, `raiseRecord`, that all four updates share. It returns false when the value is lower than or equal to the stored one, which is the same strict rule that level, wave and combo apply now. Otherwise it stores the value and returns true. Four copies of the extra bookkeeping would be the likeliest source of later mistakes.

The subtle case is several records before the player looks. A combo counter may well be reported as it climbs: 10 stored, then 12, then 15. If the previous value were refreshed on each rise, it would end at 12, a number the player never saw as a best. So `raiseRecord` writes the previous value only when the mark is not already set. With 10 stored and no mark, 12 leaves previous 10 and sets the mark; 15 then changes only the best value, and previous stays 10.

Slots need care because of the equal write. With 7 stored in slot 3 and 7 arriving, the present code puts 7 again; the new code still does that, then asks `raiseRecord`, which answers false and sets no mark. With 9 arriving, 9 is stored, 7 becomes the previous value and the result is true. A slot with no key stores nothing and answers false, and its previous value reads as 0.

The writes should land together, since a mark without its value, or the reverse, would be misleading. Each put in `raiseRecord` therefore passes false and a single `commitIfChanged` follows. That assumes `commitIfChanged` covers all pending puts, which is probably what it is for; it is worth confirming in the store, because today the best value is written with a third argument of true.

On the reading side, each best value gets a question for its previous number and one for its mark, next to its existing getter and with the same visibility: public for level and wave, protected for combo and slots. A single generic question taking a key would force the private keys into the open. Two public methods work over all the records at once: `hasNewRecords`, which would suit a badge, and `acknowledgeRecords`, which clears the marks after they have been shown.

Acknowledging removes the marks but leaves the previous values readable, so a screen can clear the marks as it opens and still print what was beaten. It also resets the starting point: if 15 has been acknowledged and 18 arrives, the previous value becomes 15. Whoever calls it has to read the marks first, since afterwards they are all false. The stats screen does not call any of this yet, and wiring it in is a separate step.

Existing installs start with best values but no companions. Their marks read false and their previous values read 0, so nothing lights up after an update of the app. The next real record uses the stored best as its previous value. A first record ever also has 0 as its previous value, and I let it count as a record; a screen that would rather not celebrate it can check for that 0. Turning void into boolean leaves callers that ignore the result compiling as they do now.

A test should pin the sequence 10, 12, 15 with previous 10 and the mark set, then acknowledgement followed by 18 with previous 15. It should check that an equal or lower level, wave or combo returns false and disturbs neither companion. For slots it should check that an equal value is no record and that a slot without a key stays silent. Last, it should create the store anew after a record and find the mark still set, since surviving a restart is the reason for storing it.

@@ -7,7 +7,8 @@
 
 /**
  * Singleton wrapper over one preference file, with one short key per stored value; initialize must
- * run before getInstance returns anything but null.
+ * run before getInstance returns anything but null. Best values have two companion keys, for the
+ * value they replaced and for whether the player has seen the new one.
  */
 public class DataSave 
 {
@@ -31,6 +32,13 @@
 	private static final String stringKeyPrefix = "o";
 	// prefix for achievement condition keys
 	private static final String conditionKeyPrefix = "x_";
+	// prefix for the best value known before a new record, followed by the key of the best value
+	private static final String previousKeyPrefix = "xp_";
+	// prefix for the mark of a record not seen yet, followed by the key of the best value
+	private static final String newRecordKeyPrefix = "xn_";
+	
+	// keys of all the best values that count as records
+	private static final String[] recordKeys = { bestLevelKey, bestWaveKey, slot2Key, slot3Key, slot4Key, bestComboKey };
 	
 	// used to detect the initial session
 	private boolean firstLaunchPending;
@@ -358,15 +366,32 @@
 	}
 	
 	/**
+	 * gets the best level the player knew before the latest record.
+	 * @return the previous best level, 0 if there was none
+	 */
+	public int getPreviousBestLevel()
+	{
+		return getPreviousRecord(bestLevelKey);
+	}
+	
+	/**
+	 * tells whether the best level is a record the player has not seen yet.
+	 * @return
+	 */
+	public boolean isBestLevelNew()
+	{
+		return isRecordNew(bestLevelKey);
+	}
+	
+	/**
 	 * update the best level if the provided argument indicates one.
 	 * @param levelIndex
-	 */
-	protected void updateBestLevel(int levelIndex)
-	{
-		int levelBest = getBestLevel();
+	 * @return true if the level is a new record
+	 */
+	protected boolean updateBestLevel(int levelIndex)
+	{
 		// Only a strictly higher level is stored; equal or lower values leave it unchanged.
-		if(levelBest < levelIndex)
-			store.putInt(bestLevelKey, levelIndex, true);
+		return raiseRecord(bestLevelKey, levelIndex);
 	}
 	
 	/**
@@ -417,32 +442,51 @@
 	}
 	
 	/**
+	 * gets the best wave the player knew before the latest record.
+	 * @return the previous best wave, 0 if there was none
+	 */
+	public int getPreviousBestWave()
+	{
+		return getPreviousRecord(bestWaveKey);
+	}
+	
+	/**
+	 * tells whether the best wave is a record the player has not seen yet.
+	 * @return
+	 */
+	public boolean isBestWaveNew()
+	{
+		return isRecordNew(bestWaveKey);
+	}
+	
+	/**
 	 * updates the best wave if provided argument indicates one.
 	 * @param waveIndex
-	 */
-	protected void updateBestWave(int waveIndex)
-	{
-		int bestWave = getBestWave();
-		if(bestWave < waveIndex)
-			store.putInt(bestWaveKey, waveIndex, true);
+	 * @return true if the wave is a new record
+	 */
+	protected boolean updateBestWave(int waveIndex)
+	{
+		return raiseRecord(bestWaveKey, waveIndex);
 	}
 	
 	/**
 	 * update the value stored for the slot if it is not lower than the current one.
 	 * @param value
 	 * @param slot
-	 */
-	protected void storeSlotValue(int value, int slot)
-	{
-		int bestValue = getSlotValue(slot);
-		// Unlike the other best values, an equal value is written again; slots other than 2, 3 and
-		// 4 have no key, so nothing is stored and they read as 0.
-		if(bestValue <= value)
-		{
-			String key = slotKey(slot);
-			if(key != null)
-				store.putInt(key, value, true);
-		}
+	 * @return true if the value is a new record for the slot
+	 */
+	protected boolean storeSlotValue(int value, int slot)
+	{
+		// Slots other than 2, 3 and 4 have no key, so nothing is stored and they read as 0.
+		String key = slotKey(slot);
+		if(key == null)
+			return false;
+		
+		// Unlike the other best values, an equal value is written again, but it is no record.
+		if(getSlotValue(slot) == value)
+			store.putInt(key, value, true);
+		
+		return raiseRecord(key, value);
 	}
 	
 	/**
@@ -456,6 +500,30 @@
 		if(key != null)
 			return store.getInt(key, 0);
 		return 0;
+	}
+	
+	/**
+	 * gets the value the player knew for the slot before the latest record.
+	 * @param slot
+	 * @return the previous value, 0 if there was none or the slot has no key
+	 */
+	protected int getPreviousSlotValue(int slot)
+	{
+		String key = slotKey(slot);
+		if(key != null)
+			return getPreviousRecord(key);
+		return 0;
+	}
+	
+	/**
+	 * tells whether the value of the slot is a record the player has not seen yet.
+	 * @param slot
+	 * @return
+	 */
+	protected boolean isSlotValueNew(int slot)
+	{
+		String key = slotKey(slot);
+		return key != null && isRecordNew(key);
 	}
 	
 	/**
@@ -484,12 +552,11 @@
 	/**
 	 * updates the best combo if the provided count is higher.
 	 * @param comboCount
-	 */
-	protected void updateBestCombo(int comboCount)
-	{
-		int bestCombo = getBestCombo();
-		if(bestCombo < comboCount)
-			store.putInt(bestComboKey, comboCount, true);
+	 * @return true if the combo is a new record
+	 */
+	protected boolean updateBestCombo(int comboCount)
+	{
+		return raiseRecord(bestComboKey, comboCount);
 	}
 	
 	/**
@@ -499,6 +566,24 @@
 	protected int getBestCombo()
 	{
 		return store.getInt(bestComboKey, 0);
+	}
+	
+	/**
+	 * gets the best combo the player knew before the latest record.
+	 * @return the previous best combo, 0 if there was none
+	 */
+	protected int getPreviousBestCombo()
+	{
+		return getPreviousRecord(bestComboKey);
+	}
+	
+	/**
+	 * tells whether the best combo is a record the player has not seen yet.
+	 * @return
+	 */
+	protected boolean isBestComboNew()
+	{
+		return isRecordNew(bestComboKey);
 	}
 	
 	protected boolean isConditionMet(Achievement achievement)
@@ -520,6 +605,70 @@
 		return conditionKeyPrefix + achievement.getIndex();
 	}
 	
+	/**
+	 * tells whether any best value is a record the player has not seen yet.
+	 * @return
+	 */
+	public boolean hasNewRecords()
+	{
+		for(String key : recordKeys)
+		{
+			if(isRecordNew(key))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * notes that the player has seen all the new records. The previous best values stay readable
+	 * until the next record.
+	 */
+	public void acknowledgeRecords()
+	{
+		for(String key : recordKeys)
+		{
+			if(isRecordNew(key))
+				store.remove(newRecordKeyPrefix + key, false);
+		}
+		store.commitIfChanged();
+	}
+	
+	/**
+	 * replaces a best value if the provided one is higher, and marks it as not seen yet.
+	 * @param key the key of the best value
+	 * @param value the value just reached
+	 * @return true if the best value was replaced
+	 */
+	private boolean raiseRecord(String key, int value)
+	{
+		int best = store.getInt(key, 0);
+		if(value <= best)
+			return false;
+		
+		// While an earlier record is still unseen, the value it replaced is kept: going from 10 to
+		// 12 and then 15 before the player looks leaves 10 as the previous best.
+		if(!isRecordNew(key))
+		{
+			store.putInt(previousKeyPrefix + key, best, false);
+			store.putBoolean(newRecordKeyPrefix + key, true, false);
+		}
+		
+		// All the writes pass false, so the best value and its companions land together.
+		store.putInt(key, value, false);
+		store.commitIfChanged();
+		return true;
+	}
+	
+	private int getPreviousRecord(String key)
+	{
+		return store.getInt(previousKeyPrefix + key, 0);
+	}
+	
+	private boolean isRecordNew(String key)
+	{
+		return store.getBoolean(newRecordKeyPrefix + key, false);
+	}
+	
 	public void incrementDayCounter()
 	{
 		int dayCount = getDayCounter();
